Games can push voice settings with ngVoiceInit and ngVoiceSetProp, but they cannot read back what is in effect. Some values come from config properties rather than the request, empty values are skipped, and later calls overwrite earlier ones. A game therefore cannot confirm which server path, language or durations the library will use, or save settings and restore them. A request for the current settings is answered with nothing at all. Add a read-only `ngVoiceGetProp` request that replies with the current settings. It should use the same keys and units that ngVoiceSetProp accepts, so the result can be sent back unchanged. It should work before init.

Today the voice settings live in static NgVoiceSettings fields. Two extendFunc branches write them. ngVoiceInit overwrites url, useragent and uid even when they are empty, and falls back to the SERVER_PATH and USER_AGENT properties. ngVoiceSetProp sets most fields only when their key is non-empty. It converts MAX_DURATION and MIN_DURATION from seconds to milliseconds, rewrites use_filePack on every call, and can only switch supportMultiPlay on. After a few of these calls, the values really in effect depend on request order and on config properties the game may not know about. The only way to see them is the settingToString log line, which a game cannot read.

If a game sends methodId ngVoiceGetProp now, the request passes the channel check and misses every named branch. It ends in the innermost chain, after the ngVoiceInit and ngVoiceSetProp tests, where no branch matches. No reply is built, so the game waits for nothing. That is the gap I want to close.

The natural answer is another branch in that innermost chain, placed right after ngVoiceSetProp, since the two are a pair. It answers at once through backUserFuncCall with methodId ngVoiceGetProp and reply errorCode 0. This follows the same synchronous pattern that hasPermissions and getCacheCmd already use. The result object carries success true, like the other replies, plus one key per setting.

For key names I reuse exactly the keys ngVoiceSetProp reads: USERINFO_UID, SERVER_HOST, SERVER_PATH, SERVER_TOUSER, KEEP_TYPE, USER_AGENT, LANGUAGE, LOCAL_PATH, RECORD_FORMAT, BIT_RATE, SAMPLING_RATE, USE_AMRWB, USE_FILEPICKER, SUPPORT_MULTI_PLAY, MAX_DURATION and MIN_DURATION. I considered exposing settingToString's text instead. I rejected it because its format belongs to the library, and a game would have to parse it. Mirroring the setter's keys makes a round trip possible, and it gives the game a vocabulary it already knows. SERVER_PATH maps to NgVoiceSettings.url, because both ngVoiceSetProp and the ngVoiceInit fallback write url from that key.

Units and types follow what the setter accepts. The durations are stored in milliseconds, so I divide by 1000.0 and report seconds as a number. A stored 1500 comes back as 1.5. Feeding 1.5 back through optDouble and multiplying by 1000 gives 1500 again.

The two booleans are reported as the strings "1" and "0", because the setter compares optString against "1". The four integer fields are reported as JSON numbers. optString turns a number into its decimal text, so Integer.parseInt accepts it when the result is sent back.

Text fields may be null if nothing ever set them. JSONObject.put with a null value removes the key, so the shape of the reply would vary. I write an empty string instead, so every key is always present. An empty string fed back to ngVoiceSetProp is skipped, which leaves the field untouched. That matches the meaning of "nothing set".

There is one asymmetry I do not change. SUPPORT_MULTI_PLAY "0" sent back to ngVoiceSetProp does not switch multi-play off, because that setter only turns it on. Changing the setter is a separate behaviour change. Instead I mend the comment there to say that a "0" from ngVoiceGetProp leaves the flag as it is.

The MAX_DURATION comment in the setter gets a note that ngVoiceGetProp reports seconds again. USE_FILEPICKER round-trips cleanly, because the setter rewrites it on every call: "0" gives false and "1" gives true. One caveat: if the key is absent, the setter falls back to the property, but our result always includes the key.

The new branch never touches mVoiceManager. It can therefore run before init, unlike most branches. The header comment says init or ngVoiceInit must run before "the other methodIds", and the field comment says extendFunc branches do not check for null. Both become misleading, so I reword them to say that the rule applies to the branches using the manager, and that ngVoiceGetProp only reads settings.

For errors, I deliberately add no inner try. Building the object can only throw JSONException, and the durations divided by 1000.0 can never be NaN. If anything does throw, the outer catch already replies for this methodId with success false and respCode 10000. That is better than the silent swallow some branches use.

I put the collection into a small private buildSettingsJson method, with a putSetting helper for the null-to-empty rule, so the branch itself stays short. Both declare throws Exception for the checked JSON exception. That is fine because the call sits inside the outer try that catches Throwable.

Example: a fresh process sends {"methodId":"ngVoiceSetProp","SERVER_HOST":"h","MAX_DURATION":1.5}, then {"methodId":"ngVoiceGetProp"}. Today the second request gets no reply. Afterwards it gets a reply whose result has SERVER_HOST "h" and MAX_DURATION 1.5, plus the other keys with whatever the library defaults are. A request with "channel":"other" is still dropped by the existing channel check.

A test should pin several things down. A get with no prior init produces a reply rather than the 10000 failure that manager-backed branches give. Values written by ngVoiceSetProp, including the seconds conversion and the "1"/"0" switches, come back under the same keys. A null text field appears as an empty string. Sending the result straight back to ngVoiceSetProp succeeds and leaves the settings unchanged.

@@ -3,10 +3,11 @@
  * conversion, voice matching) to the SDK's JSON extension interface. extendFunc parses each
  * request, drops ones addressed to another channel, and dispatches on methodId either to
  * NgVoiceManager calls or to static NgVoiceSettings fields, which ngVoiceInit and ngVoiceSetProp
- * write and the library reads. Results come back later through the inner Callback, this class's
- * own onResult and anonymous callbacks. Each of these builds a reply with backUserFuncCall or
- * backFuncCall and hands it to extendFuncCall. init or ngVoiceInit must run before the other
- * methodIds, since those use mVoiceManager without a null check.
+ * write, ngVoiceGetProp reports back, and the library reads. Results come back later through the
+ * inner Callback, this class's own onResult and anonymous callbacks. Each of these builds a reply
+ * with backUserFuncCall or backFuncCall and hands it to extendFuncCall. init or ngVoiceInit must
+ * run before the methodIds that use mVoiceManager, since they do so without a null check;
+ * ngVoiceGetProp only reads NgVoiceSettings and can run at any time.
  */
 package com.netease.ntunisdk;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * Null until init or ngVoiceInit assigns it; the lifecycle forwarders check for null, but
-	 * extendFunc branches do not, so an early call throws and the outer catch replies with
-	 * respCode 10000.
+	 * extendFunc branches that use it do not, so an early call throws and the outer catch replies
+	 * with respCode 10000. ngVoiceGetProp never touches it.
 	 */
 	private NgVoiceManager mVoiceManager;
 
@@ -618,7 +619,7 @@
 						if (!TextUtils.isEmpty(uin)) NgVoiceSettings.uid = uin;
 						// Seconds become milliseconds, 1.5 gives 1500; has() keeps the old value
 						// when the key is absent, and a non-numeric value becomes NaN, which casts
-						// to 0.
+						// to 0. ngVoiceGetProp reports these in seconds again.
 						if (js.has("MAX_DURATION")) {
 							NgVoiceSettings.maxDuration = (int) (js.optDouble("MAX_DURATION") * 1000);
 						}
@@ -645,11 +646,19 @@
 							NgVoiceSettings.sampling_rate = Integer.parseInt(samplingRate);
 						if(!TextUtils.isEmpty(useAMRWB))
 							NgVoiceSettings.use_AMRWB = Integer.parseInt(useAMRWB);
-						// Only turns multi-play on; no value here turns it off.
+						// Only turns multi-play on; no value here turns it off, so a "0" passed
+						// back from ngVoiceGetProp leaves it as it is.
 						if("1".equals(multiPlay))NgVoiceSettings.supportMultiPlay = true;
 						UniSdkUtils.d(TAG, "NgVoiceSettings.finish setting:" + NgVoiceSettings
 								.settingToString());
 						backFuncCall("ngVoiceSetProp", true, 0, "success", 0, "");
+					} else if ("ngVoiceGetProp".equals(methodId)) {
+						// Answers at once from the static settings; keys and units match those
+						// ngVoiceSetProp accepts, so the result can be passed back to it. A
+						// failure while building reaches the outer catch like other branches.
+						JSONObject settings = buildSettingsJson();
+						settings.put("success", true);
+						backUserFuncCall("ngVoiceGetProp", settings, 0, "success", 0, "");
 					} else if ("getCacheCmd".equals(methodId)) {
 						//获取本地缓存的命令词文件
 						Map<Integer, String> cmdMap = mVoiceManager.getCacheCmdFiles();
@@ -772,6 +781,39 @@
 		return arr.toString();
 	}
 
+	/**
+	 * Collects the NgVoiceSettings fields that ngVoiceSetProp can write, under the same keys.
+	 * Durations go back from milliseconds to seconds, the two switches become "1" or "0", and a
+	 * null text field becomes an empty string so every key is always present.
+	 */
+	private JSONObject buildSettingsJson() throws Exception {
+		JSONObject settings = new JSONObject();
+		putSetting(settings, "USERINFO_UID", NgVoiceSettings.uid);
+		putSetting(settings, "SERVER_HOST", NgVoiceSettings.host);
+		putSetting(settings, "SERVER_PATH", NgVoiceSettings.url);
+		putSetting(settings, "SERVER_TOUSER", NgVoiceSettings.tousers);
+		putSetting(settings, "KEEP_TYPE", NgVoiceSettings.keep_type);
+		putSetting(settings, "USER_AGENT", NgVoiceSettings.useragent);
+		putSetting(settings, "LANGUAGE", NgVoiceSettings.lang);
+		putSetting(settings, "LOCAL_PATH", NgVoiceSettings.local_path);
+		settings.put("RECORD_FORMAT", NgVoiceSettings.record_format);
+		settings.put("BIT_RATE", NgVoiceSettings.bit_rate);
+		settings.put("SAMPLING_RATE", NgVoiceSettings.sampling_rate);
+		settings.put("USE_AMRWB", NgVoiceSettings.use_AMRWB);
+		settings.put("USE_FILEPICKER", NgVoiceSettings.use_filePack ? "1" : "0");
+		settings.put("SUPPORT_MULTI_PLAY", NgVoiceSettings.supportMultiPlay ? "1" : "0");
+		settings.put("MAX_DURATION", NgVoiceSettings.maxDuration / 1000.0);
+		settings.put("MIN_DURATION", NgVoiceSettings.minDuration / 1000.0);
+		return settings;
+	}
+
+	/**
+	 * Puts a text setting, writing an empty string for null because put removes null keys.
+	 */
+	private void putSetting(JSONObject settings, String key, String value) throws Exception {
+		settings.put(key, value == null ? "" : value);
+	}
+
 	@Override
 	public void onResult(int resultCode, String message, String resultText) {
 		JSONObject obj = new JSONObject();
